The order list rows only handle order_status "1" to "4". An order with any other or missing status gets no status handling at all. A recycled row then keeps the label, action button and amount of whatever order it showed before, so it can look payable or cancellable when it is not. Such orders should show as a neutral row with no label, action or amount.

In convert, the order number, title, time and contact block are always set. Everything else hangs on a chain of equals checks against "1", "2", "3" and "4". That covers the status text and color, the action button's text, background and text color, and the amount view. There is no final else. For any other value of order_status, including null, none of those views are touched. Rows in a RecyclerView are reused, so the holder simply keeps what the last bound order left there.

For example, a row first binds an order with status "2" and orders_total "88". It shows "待支付", a filled "立即支付" button and a visible "￥88". If that holder is then reused for an order whose status is "5", the title, time and address update, but the row still says "待支付" and still offers "立即支付" with the old amount. The button most likely leads to a payment or cancel flow in the fragment, so the stale state is misleading and could trigger a wrong action.

I want a defined state for unknown statuses. A final else branch clears the status text and gives it the neutral theme_black9 color that the finished and cancelled states already use. It also clears and hides the action button, and clears and hides the amount, in the same way the existing branches hide tv_order_money. Hiding the button is the new part. None of the known branches ever change its visibility, so once the fallback has hidden it, a later bind of a known status would leave it gone. So I also make the button visible once, right after the address line and before the status chain. That covers all four known statuses without repeating the call in each branch. The comment next to it says that only the fallback hides the button.

I considered mapping the unknown value to a generic label, or showing the raw status code. A raw code means nothing to a user, and inventing a label implies a meaning the app doesn't know. An empty label with no action is the most honest choice. I also considered defaulting unknown statuses to one of the existing branches, such as "4". That would claim a state the server did not send.

With the new lines, the reused row from the example binds status "5" and shows an empty status label, no action button and no amount. If the same holder is then rebound to a status "1" order, the button becomes visible again with "取消预约" and the outline background, and the amount stays hidden. A null status takes the same fallback, because "1".equals(null) and the other checks are all false. A test should bind a status "2" order, then an unknown status, then a status "1" order on one holder. It should check the button and amount visibility and the texts after each bind. The four known statuses otherwise render exactly as today, apart from the button being made visible at the start.

@@ -30,6 +30,9 @@
         // second line. For example, area "A", address "B 12", trueName "N" and tel "123" give "AB
         // 12" on the first line and "N 123" on the second.
         helper.setText(R.id.tv_address, data.area + data.address + "\n" + data.trueName + " " + data.tel);
+        // Every known status shows the action button; only the fallback branch below hides it, so
+        // it is made visible again here for reused rows.
+        helper.getView(R.id.tv_btn_status).setVisibility(View.VISIBLE);
         if ("1".equals(data.order_status)) {//1待上门2待支付 3已完成 4已取消
             helper.setText(R.id.tv_order_status, "待上门");
             helper.setTextColorRes(R.id.tv_order_status, R.color.theme_red);
@@ -68,6 +71,15 @@
             helper.setTextColorRes(R.id.tv_btn_status, R.color.theme_color);
             helper.setText(R.id.tv_order_money, "");
             helper.getView(R.id.tv_order_money).setVisibility(View.GONE);
+        } else {
+            // Any other or missing order_status: no label, no action and no amount, so a reused
+            // row cannot keep the state of the order it showed before.
+            helper.setText(R.id.tv_order_status, "");
+            helper.setTextColorRes(R.id.tv_order_status, R.color.theme_black9);
+            helper.setText(R.id.tv_btn_status, "");
+            helper.getView(R.id.tv_btn_status).setVisibility(View.GONE);
+            helper.setText(R.id.tv_order_money, "");
+            helper.getView(R.id.tv_order_money).setVisibility(View.GONE);
         }
     }
 }
